The around-tour screen asks the server for its refund text and hands the "content" entry to the view exactly as it comes back. When the server sends an empty or whitespace-only entry, the refund section goes blank. When the request fails, the user sees a toast and the refund section is never filled at all. Screens using this presenter need a way to supply their own default refund text, shown in both of those cases. Screens that never set a default must behave exactly as they do today.

Today `refundDirection()` returns early when no view is attached, then sends the request through `BaseApi.request` with a wait dialog. In `onNext` it takes `model.getData()`, reads the "content" entry with `HashMapUtils.getString`, and passes the result straight to `getView().setRefundDirection(content)`. The comment above those lines says so plainly: the value is passed on without further checks. In `onError` it calls `super.onError(e)`, then shows `e.getMessage()` as a toast when a view is attached and the exception is non-null, and does nothing else.

That leaves two gaps on the screen. If the server answers with a blank "content", the view receives that blank string and shows an empty refund section. If the request fails, the view is never told anything about the refund text. The toast disappears after a moment and the section stays empty. Refund rules are something a user looks for before buying, so an empty section reads like "there are none". A screen should be able to say something sensible instead.

The presenter is the natural place for this. It already decides what reaches the view: it drops a null banner list in `getBanner()`, and it picks the "content" key here. So I am adding an optional default refund text, held in a field of the presenter and set through a public setter. When it is set, a blank "content" is replaced by it, and a failed request also hands it to the view. When it is not set, which is the state every presenter starts in, nothing changes.

I considered a few other ways to carry the fallback. Passing it as a parameter to `refundDirection()` would change a method the fragment probably already calls. A constructor argument is also ruled out, because the fragment builds the presenter with `new AroundTourPresenter()` in `createPresenter()`, and that must keep compiling and behaving the same. A setter leaves both untouched, so the fragment opts in only if it wants to. A hard-coded fallback string inside the presenter would force a text on every caller and change what they see today, so the default stays null.

Blankness needs a precise rule. I treat null, the empty string and whitespace-only strings as blank, using a small static `isBlank` helper built on `trim().isEmpty()` from the standard library. I do not assume what `HashMapUtils.getString` returns for a missing key. It is probably either null or an empty string, and the helper covers both. The replacement only happens when the default is non-null. Otherwise `content` goes to the view unchanged, null included, just as now. The read of `model.getData()` and the view check around it stay as they are.

In `onError` the existing toast logic stays exactly as it is, still guarded by `getView() != null && e != null`. After it, a separate check hands the default to the view whenever a view is attached and a default is set. I deliberately do not tie that to `e` being non-null. A failure without an exception object is still a failure, and the section should still be filled. The `super.onError(e)` call stays first.

Two worked cases make the difference concrete. Suppose the server returns data whose "content" is "" and the fragment has called the setter with "See the ticket page". Today the view gets "". With the change it gets "See the ticket page". If the fragment never calls the setter, the view still gets "". Now suppose the request fails with an exception whose message is "timeout". Today the user sees a "timeout" toast and `setRefundDirection` is never called. With a default set, the toast still appears and then `setRefundDirection("See the ticket page")` follows. Without a default, only the toast appears, as before.

There are a few edge cases. If a caller sets the default to an empty string, that value is non-null, so it is used. The caller gets what they asked for, which is again an empty section, and I see no reason to second-guess that. Passing null turns the fallback off again. The setter may be called after the request has started. Both callbacks read the field when they run, so the latest value wins. That seems right for a presenter tied to one screen. The field is read from the anonymous observer through the outer instance, and since callbacks are probably delivered on the main thread, no synchronisation is needed.

Several comments have to follow the behaviour. The comment above the "content" read claims the value is passed on without further checks, and that stops being true. The header comment describes what each request does, so it gains a sentence about the default refund text. The Chinese javadoc on `refundDirection()` gets a short note as well. `getBanner()` is not touched. Its null-data handling, its arguments 1 and 100, and its loading dialog all stay as they are.

A test should pin down four things with a stubbed view. First, without a default, a blank or null "content" still reaches `setRefundDirection` unchanged. Second, with a default set, blank and whitespace-only content is replaced while non-blank content such as "No refunds within 24 hours" passes through untouched. Third, on error with a default set, the default reaches the view even when the exception is null. Fourth, with no view attached, neither callback touches the view.

@@ -4,6 +4,8 @@
  * view is attached, and it checks the view again in the callbacks because the screen may detach
  * while a request is running. The banner request shows a loading dialog and the refund request a
  * wait dialog, both passed to BaseApi.request, and any error message is shown as a toast.
+ * A default refund text can be set; when it is, it replaces a blank "content" entry and is also
+ * handed to the view after a failed refund request.
  */
 package com.jaltarix.networkcarcustomerandroid.ui.fragment.aroundTour;
 
@@ -24,6 +26,23 @@
  * 周边游
  */
 public class AroundTourPresenter extends BasePresenter<AroundTourView> {
+
+    /**
+     * 退票说明默认文案，为 null 时不使用
+     */
+    private String defaultRefundDirection;
+
+    /**
+     * Sets the text shown in place of the refund text when the server returns a blank "content"
+     * entry or the request fails. Passing null turns the fallback off again.
+     */
+    public void setDefaultRefundDirection(String defaultRefundDirection) {
+        this.defaultRefundDirection = defaultRefundDirection;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     /**
      * 获取轮播图
@@ -59,6 +78,7 @@
 
     /**
      * 退票说明
+     * 设置了默认文案时，内容为空或请求失败都会显示默认文案
      */
     public void refundDirection() {
         if (getView() == null)
@@ -70,9 +90,13 @@
                     public void onNext(CommonEntity<HashMap<String, Object>> model) {
                         if (getView() != null) {
                             HashMap<String, Object> data = model.getData();
-                            // The "content" entry is read with HashMapUtils.getString and passed
-                            // on without further checks.
+                            // The "content" entry is read with HashMapUtils.getString. A blank
+                            // value is replaced by the default text when one has been set;
+                            // otherwise it is passed on as it is.
                             String content = HashMapUtils.getString(data, "content");
+                            if (isBlank(content) && defaultRefundDirection != null) {
+                                content = defaultRefundDirection;
+                            }
                             getView().setRefundDirection(content);
                         }
                     }
@@ -83,6 +107,11 @@
                         if (getView() != null && e != null) {
                             XToastUtil.showToast(e.getMessage());
                         }
+                        // With a default text set, the view still gets something to show
+                        // after a failed request.
+                        if (getView() != null && defaultRefundDirection != null) {
+                            getView().setRefundDirection(defaultRefundDirection);
+                        }
                     }
                 }, DialogUtils.getWait(mContext));
     }
